A screen can only learn about the keyboard when a show or hide event arrives. Code that needs the answer at a given moment, such as a back-press handler, must track it by hand. Let callers ask whether the keyboard is up now, agreeing with the events.

Today the show-or-hide decision lives only inside the layout handling: heightDifference is compared with usableHeightSansKeyboard / 4, and the outcome goes straight to keyBoardHeightListener. Nothing hands that verdict back to a caller who asks later. A screen that wants to close the keyboard before leaving has to keep its own boolean, set in onKeyBoardShow and cleared in onKeyBoardHide, and that boolean knows nothing until the first event has come in.

I could store a flag next to each callback, but it would share the same weakness: it has no real value before the first layout pass and goes stale once removeKeyboardHeightListener has run. Measuring at the moment of the call avoids both, and it needs no extra state. The one risk is two copies of the quarter rule drifting apart, so I move that comparison into a small private function used by both the event path and the new isKeyBoardShown. The interface and the constructor stay as they are; existing callers pass an activity and an object implementing KeyBoardHeightListener, and they keep working untouched.

With root 2000 and visible 1200 the difference is 800, above 500, so the event path calls onKeyBoardShow with 1200 both now and afterwards, and isKeyBoardShown returns true. With visible 1900 the difference is 100 and it returns false. The comparison stays strict: a difference of exactly 500 is still not a keyboard, while 501 is. If the root has no height yet, the threshold is 0 and the difference cannot be positive for any non-negative visible height, so the answer is false.

The query can briefly run ahead of the events, since it reads the window directly and does not wait for a layout pass; that is what a caller asking about this moment wants. It reads view geometry, so it belongs on the UI thread, and I say so in its comment. A test should pin down the 500 and 501 boundary, agreement with the callback for the same heights, and a correct answer after the listener is removed.

@@ -106,7 +106,7 @@
             // Example: root 2000 and visible 1200 give a difference of 800, which is above 500, so
             // onKeyBoardShow receives 1200. Visible 1900 gives 100, so onKeyBoardHide receives
             // 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (isKeyBoardArea(heightDifference, usableHeightSansKeyboard)) {
                 keyBoardHeightListener.onKeyBoardShow(
                     usableHeightSansKeyboard - heightDifference,
                     mChildOfContent
@@ -165,6 +165,24 @@
         fun onKeyBoardHide(height: Int, v: View?)
     }
 
+    /**
+     * 键盘当前是否显示
+     *
+     * Measures the window at the time of the call, so it does not depend on an event having been
+     * reported and still answers after removeKeyboardHeightListener. Call it on the UI thread.
+     */
+    fun isKeyBoardShown(): Boolean {
+        val rootHeight = mChildOfContent.getRootView().getHeight()
+        return isKeyBoardArea(rootHeight - computeUsableHeight(), rootHeight)
+    }
+
+    /**
+     * The quarter-of-root rule shared by the events and isKeyBoardShown, so both always agree.
+     */
+    private fun isKeyBoardArea(hiddenHeight: Int, rootHeight: Int): Boolean {
+        return hiddenHeight > rootHeight / 4
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun removeKeyboardHeightListener() {
         // Devices before API 16 only have the deprecated removal method. Both branches remove the
